When a photo's EXIF orientation is one of the mirrored values (2, 4, 5 or 7), the scaled decode ignores it and leaves the image as stored. Selfie-camera shots and some edited photos therefore come out flipped or sideways after compression. The scaled path should honour all eight EXIF orientations so the compressed output is upright and unmirrored, not just the three plain rotations.

After drawing the sampled bitmap onto the target canvas, decodeSampledBitmap reads TAG_ORIENTATION with a default of 0 and builds a Matrix. It rotates by 90 for 6, 180 for 3 and 270 for 8. The comment above it admits the gap: 0 and every other value, mirrored ones included, leave the image unrotated. That means orientation 2 (mirror horizontally), 4 (mirror vertically), 5 (transpose) and 7 (transverse) produce an image that is still mirrored. For 5 and 7 it is also turned a quarter off, because those two also involve a 90 or 270 degree turn. Front cameras commonly write these values, so the gap is real for a picker that compresses user photos.

I want to move the orientation-to-matrix mapping into a small private static helper, getOrientationMatrix, that returns the correcting Matrix. The call site then keeps one line that feeds that matrix into the existing Bitmap.createBitmap call. A switch over the eight values is easier to read and check than a longer if/else chain. The helper also gives a single place to test the mapping. I keep the numeric values rather than switching to the ExifInterface constants, because the surrounding code and comments already use plain numbers. I also keep 270 for orientation 8 instead of -90, so the matrices for 3, 6 and 8 come out the same as today.

The mapping is: 2 is setScale(-1, 1); 3 is setRotate(180); 4 is setRotate(180) followed by postScale(-1, 1), which equals a vertical flip; 5 is setRotate(90) then postScale(-1, 1); 6 is setRotate(90); 7 is setRotate(270) then postScale(-1, 1); 8 is setRotate(270). A negative scale is safe here because Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so mirrored output does not fall off-canvas. Orientation 0, 1 and unknown values still give an identity matrix, so those images go through the same createBitmap copy as before.

Take a 1960 x 1470 scaled bitmap as an example. With orientation 6 it becomes 1470 x 1960 both before and after the change. With orientation 5 the current lines return it unchanged at 1960 x 1470 and still mirrored. The new lines return a 1470 x 1960 transposed image. With orientation 2 the size stays 1960 x 1470 both ways, but only the new lines mirror it back. The comment on the orientation block becomes false and moves, in corrected form, onto the helper. The comment saying that 90 and 270 degrees swap width and height stays true, and it now also covers 5 and 7.

A test should check the helper against known points for each orientation. For a 2 x 1 bitmap with distinct pixels, 2 should swap the pixels, 4 should keep the width and flip the rows, and 5 and 7 should give a 1 x 2 result with the pixel order of a transpose and a transverse respectively. 0, 1 and an out-of-range value like 9 should give an identity matrix. The zero-size branch of compressToFile decodes without using this block, so it keeps ignoring orientation as it does now.

@@ -171,21 +171,10 @@
             try {
                 exif = new ExifInterface(path);
 
-                // EXIF orientation 6, 3 and 8 rotate by 90, 180 and 270 degrees. 0 (tag missing)
-                // and all other values, including mirrored ones, leave the image unrotated.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                }
-                else if (orientation == 3) {
-                    matrix.postRotate(180);
-                }
-                else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-                // Bakes the rotation into a new filtered bitmap, so 90 and 270 degrees swap width
-                // and height.
+                Matrix matrix = getOrientationMatrix(orientation);
+                // Bakes the rotation and mirroring into a new filtered bitmap, so orientations
+                // 5, 6, 7 and 8 swap width and height.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                         scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                         true);
@@ -244,6 +233,45 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * 6, 3 and 8 rotate by 90, 180 and 270 degrees; 2 and 4 mirror horizontally and vertically;
+     * 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally. 0 (tag missing), 1 and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Starts from the rounded, smaller of the two size ratios, then raises the sample until the
      * decode is at most twice the requested pixel count. For example, 4000 x 3000 to 1960 x 1470
      * gives 2, and 3,000,000 pixels stays under the 5,762,400 cap. The decoder may round the value
